The ad alert dialog can never be dismissed with the back key, so a host that shows it has no way to let users back out without pressing a button. Hosts should be able to opt into a dismissible dialog. Dismissing must take no ad action but still close the view, and today's behaviour must stay the default.

Right now `initByAdContent` builds the dialog with `builder.setCancelable(false)`. The comment beside that call explains the reason: the only way out of the dialog is a button, and every button goes through `onClick`, which always ends in `notifyToClose()`. That rule keeps the host view from being left behind after the dialog is gone. It also means no host can offer a softer, dismissible prompt. The host creates an `AlertView` and calls `initByAdContent(content)` right away, so it has nothing it could set beforehand.

I want an opt-in flag on the view, false by default, plus a setter that the host calls before `initByAdContent`. The builder reads it through `builder.setCancelable(this.cancelable)`. Cancelling could be routed into `onClick` with a made-up `which`, since any value other than `BUTTON_POSITIVE` goes straight to closing. A separate `DialogInterface.OnCancelListener` that only calls `notifyToClose()` keeps the rule that a dismissal never triggers the confirm path: no stat, no download, no browser. I use an anonymous listener instead of adding a second interface to the class. That keeps the listener's one job clear and leaves the class's public surface alone, apart from the setter.

The flag is read only when the dialog is built, so setting it after `initByAdContent` has no effect. I say this in the field's comment. The listener is always installed, but it can only fire when the dialog is cancelable, so with the default false nothing changes. On newer themes a cancelable dialog can probably also be cancelled by a touch outside it. That goes through the same listener and closes the view, which is fine. The comment that says the dialog is not cancelable has to be rewritten to describe the default and the opt-in case.

Take a host that does nothing new: pressing back leaves the dialog showing, and only Confirm or Cancel closes it. That is the same as today. Now take a host that enables the option: pressing back dismisses the dialog, `onClick` never runs, no `reportClickStat` task is sent, and `notifyToClose()` is still called once. A test should check both cases, and that a cancel with APK content starts no download and leaves `isDownloading()` false.

@@ -34,6 +34,16 @@
 	 */
 	private HqContent content;
 	
+	/**
+	 * Whether the back key may dismiss the dialog; read when the dialog is built, so it has to be
+	 * set before initByAdContent. Off by default.
+	 */
+	private boolean cancelable = false;
+	
+	public void setDialogCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	
 	public AlertView(Context context) {
 		super(context);
 	}
@@ -58,9 +68,15 @@
 		builder.setMessage(content.getAdViewParam2());
 		builder.setPositiveButton(ResourcesUtil.getString(getContext(), "hqsb_confirm"), this);
 		builder.setNegativeButton(ResourcesUtil.getString(getContext(), "hqsb_cancel"), this);
-		// Not cancelable, so back cannot dismiss the dialog; it can only be left through a button,
-		// which runs onClick.
-		builder.setCancelable(false);
+		// Not cancelable by default, so back cannot dismiss the dialog; it can only be left through
+		// a button, which runs onClick. When the host allows cancelling, a cancel takes no ad action
+		// but still asks the host to close this view.
+		builder.setCancelable(this.cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyToClose();
+			}
+		});
 		builder.show();
 	}
 
